The colours in OrderAmountDueHeader are raw hex literals written inline in the layout code. Reading a modifier chain or a Text call does not tell you which part of the header a value belongs to. The enabled and disabled text colours of the rounding button are also bare numbers inside a condition. Make it possible to see every colour of this header in one place, by its role, and have the layout refer to those roles. The header must look and behave exactly as it does today, and its signature must not change.

The composable builds its colours at the point of use. The row is painted with Color(0xFFFFF7EC), the label with Color(0xFF1A1B1E) and the amount with Color(0xFFFF5C00). The rounding button then adds Color.White, Color(0xFFE4E4E4) and two text colours chosen by roundingEnabled. Nothing is wrong on screen. The problem is that an ARGB literal says nothing about its purpose, so anyone adjusting the palette has to work out each role from the surrounding modifier or argument.

The text colour of the button is the least readable case. It is an inline if whose branches are Color(0xFF19191C) and Color(0xFF919191), and the reader has to decode the channels to see that the second one is the grey disabled state. There is also a trap. The enabled button text 0xFF19191C and the label 0xFF1A1B1E are almost the same dark tone but not the same value, and two literals that far apart in the layout make it hard to tell whether the difference matters.

I want the colours grouped in a private object, OrderAmountDueHeaderColors, placed directly above the composable. It has one property per role: Background, Label, Amount, ButtonBackground, ButtonBorder, and the two button text colours. The two text colours are private inside the object and are only reachable through buttonText(enabled), so the layout cannot pick the wrong one of the pair, and the state rule sits next to the values it chooses between.

I considered loose private top-level properties instead. They would work too, but each name would need a long prefix to stay clear inside the package, and the grouping would depend on convention only. Reading from MaterialTheme.colorScheme is the other obvious route, since the Text here comes from Material 3. However, the scheme's values probably differ from these literals, so that would be a visual redesign and not a readability change. Turning the colours into parameters would widen a public signature for a need that no code here shows.

The literals have to be carried over digit for digit. In particular I keep Label and ButtonText as separate entries, although they look like duplicates, because merging them would change a rendered colour. A short comment in the object records this, so that a later cleanup does not fold them together by accident. ButtonBackground stays Color.White and is not rewritten as a hex value, which keeps it obviously the same constant.

Take roundingEnabled = false with the button visible. At present the if in the Text call yields Color(0xFF919191). Afterwards buttonText(false) returns ButtonTextDisabled, which is that same 0xFF919191. With roundingEnabled = true, the present condition yields Color(0xFF19191C), and buttonText(true) returns ButtonText with the identical value. The row background, for any input, is 0xFFFFF7EC before and after. The clickable call still receives roundingEnabled directly, so clickability does not depend on the new object at all.

Recomposition is not a concern. The object holds immutable Color values and no state, and buttonText is an ordinary function of its argument, so a change of roundingEnabled still reaches the Text through the parameter. The order of the button's modifiers also has to stay as it is, because the white fill is painted before the border. For that reason I only swap the colour arguments inside that chain. No new import is needed, since Color is already in use throughout.

Because the object is private, a test should pin the rendered result and not the names. A useful check captures the header with the button enabled and again with it disabled, and compares the row background, label, amount, button fill, border and button text with the present hex values. The disabled capture matters most, since swapped branches in buttonText would compile without complaint and only show up there and in its enabled counterpart.

@@ -35,6 +35,28 @@
 import com.selvero.xyxpos.core.ui.text.CoreMoneyText
 import com.selvero.xyxpos.pos.R
 
+/** Fixed palette of [OrderAmountDueHeader], named by the part of the header each colour paints. */
+private object OrderAmountDueHeaderColors {
+  // The row itself and the two texts drawn directly on it.
+  val Background = Color(0xFFFFF7EC)
+  val Label = Color(0xFF1A1B1E)
+  val Amount = Color(0xFFFF5C00)
+
+  // The rounding button. ButtonText is close to Label but not equal to it, so both are kept.
+  val ButtonBackground = Color.White
+  val ButtonBorder = Color(0xFFE4E4E4)
+  private val ButtonText = Color(0xFF19191C)
+  private val ButtonTextDisabled = Color(0xFF919191)
+
+  /** Text colour of the rounding button: dark while it accepts clicks, grey while it does not. */
+  fun buttonText(enabled: Boolean): Color =
+    if (enabled) {
+      ButtonText
+    } else {
+      ButtonTextDisabled
+    }
+}
+
 @Composable
 fun OrderAmountDueHeader(
   totalDueText: String,
@@ -49,7 +71,7 @@
     modifier =
       modifier
         .fillMaxWidth()
-        .background(Color(0xFFFFF7EC))
+        .background(OrderAmountDueHeaderColors.Background)
         .padding(horizontal = sdp(24), vertical = sdp(14)),
     horizontalArrangement = Arrangement.spacedBy(sdp(16)),
     verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +81,7 @@
     Text(
       text = stringResource(R.string.pos_store_order_amount_receivable),
       modifier = Modifier.weight(1f),
-      color = Color(0xFF1A1B1E),
+      color = OrderAmountDueHeaderColors.Label,
       fontSize = ssp(32),
       fontWeight = FontWeight.SemiBold,
     )
@@ -80,7 +102,7 @@
       CoreMoneyText(
         text = totalDueText,
         modifier = Modifier.align(Alignment.CenterVertically),
-        color = Color(0xFFFF5C00),
+        color = OrderAmountDueHeaderColors.Amount,
         fontSize = ssp(32),
         fontWeight = FontWeight.Bold,
       )
@@ -93,8 +115,8 @@
             Modifier
               .align(Alignment.CenterVertically)
               .clip(roundingButtonShape)
-              .background(Color.White)
-              .border(sdp(1), Color(0xFFE4E4E4), roundingButtonShape)
+              .background(OrderAmountDueHeaderColors.ButtonBackground)
+              .border(sdp(1), OrderAmountDueHeaderColors.ButtonBorder, roundingButtonShape)
               .clickable(enabled = roundingEnabled, onClick = onRoundingClick)
               .sizeIn(minWidth = sdpAtLeast(48, 44f), minHeight = sdpAtLeast(48, 44f))
               .padding(horizontal = sdp(16), vertical = sdp(8)),
@@ -102,7 +124,7 @@
         ) {
           Text(
             text = stringResource(CoreR.string.print_rounding),
-            color = if (roundingEnabled) Color(0xFF19191C) else Color(0xFF919191),
+            color = OrderAmountDueHeaderColors.buttonText(enabled = roundingEnabled),
             fontSize = ssp(20),
           )
         }
